Tapping Retry on a friend's profile can fill the grid with duplicate styles. When one entry in the liked-items reply fails to parse, the items read before it stay in the list and the error with Retry appears. Each retry then appends those same items again, because a bad entry fails the same way every time. The grid should only ever show one complete reply. A reply that fails part way should leave the list as it was, and a retry should never stack copies. The error message, the empty-history text and the Retry button should behave as they do today.

The public `addHistoryItems(String)` queues a GET, and its listener hands the reply to the private `addHistoryItems(JSONObject)`. That parser walks the `links` array and calls `tileList.add(item)` for every `FeedItem` it builds. `tileList` is the same list the adapter holds. The work happens inside one try, so when `new FeedItem(itemObj)` or `getJSONObject(i)` throws on entry k, entries 0 to k−1 are already in `tileList`. The catch then calls `adapter.notifyDataSetChanged()`, hides the spinner, shows "Cannot connect..." and makes Retry visible. The comments even say this on purpose: items parsed before the failing entry stay and are shown alongside the error.

The damage comes on retry. `retryfriendfetch` resets the message and calls `addHistoryItems(friend.getId())` again. Nothing clears `tileList` before the new reply is parsed, and the parser only ever appends. A malformed entry in a server reply is deterministic, so the same entry fails again. Take a reply with links A, B, a bad C, and D. The first pass leaves `tileList` as [A, B] with the error showing. One retry makes it [A, B, A, B]. A second retry gives six items. The user sees the same styles repeated, and the error never goes away. A connection failure cannot cause this, because the error listener never touches the list. Only a partly parsed reply leaves stale items behind.

The core fix is to stop mutating the shared list while parsing. I parse into a local `parsed` list first. Only when the whole reply has been read without an exception do I call `tileList.clear()` and `tileList.addAll(parsed)`, and then notify the adapter. If anything throws, the catch shows the same error text and Retry as today and returns without touching `tileList`. The grid keeps exactly what it held before, which in practice is nothing, because no successful reply has arrived yet.

I considered two alternatives. The first is clearing `tileList` at the top of `retryfriendfetch`. That stops the stacking but keeps the half-filled grid next to an error message after the first failure. It also spreads list ownership across two methods. The second is a try/catch around each entry that skips bad ones and shows the rest. That is a real product choice, but it changes what the user sees today. A reply with a bad entry would silently show a partial history with no error and no Retry, and a broken reply would look like a complete one. Keeping the existing "any parse failure means error plus Retry" contract, and only making the list update all-or-nothing, fixes the duplication without changing the screens.

To keep the branches readable, I pull the status check into a local `hasHistory` flag, assigned as the first statement in the try. The "links" loop runs only when it is true. The catch returns, so `hasHistory` is definitely assigned after the try, and the compiler accepts reading it afterwards. After the try, the success tail does the same UI work as both old branches did. The spinner always goes to GONE. With history, `fetching` is hidden as before. Without it, `fetching` shows "Looks like your friend has not liked any style yet." exactly as before. The list replacement happens in both cases. For a non-"yes" status, `parsed` is empty, so `tileList` ends up empty, matching what the old else branch left.

One small ordering difference is that the adapter is now notified in the no-history branch too. The old else branch never called `notifyDataSetChanged`. With an empty list before and after, that is a no-op for the user. It also keeps the "list changed, tell the adapter" rule in one place.

The missing-key cases stay as they were. A reply without "status" throws from `getString`, and a "yes" reply without "links" throws from `getJSONArray`. Both land in the catch and show the error and Retry, as the comment says. A null response would throw a NullPointerException inside the try and be caught the same way. The outer try/catch in `onResponse` still only guards the call. Its comment that the parser catches its own exceptions stays true, because the new code after the try does only `clear`, `addAll`, a notify and view calls.

Now the examples under the new code. The reply with A, B, a bad C and D leaves `tileList` empty and shows the error with Retry. A retry with the same reply leaves it empty again instead of growing. A later retry that returns A, B, C, D, all valid, gives exactly [A, B, C, D], hides the message and shows four tiles. A reply of `{"status":"no"}` gives an empty list and the "not liked any style yet" text. That is the same as before.

A few comments become false and need mending. The file header says the parser "appends FeedItems to tileList". It now replaces the list's contents with a fully parsed reply. The field comment on `tileList` should say the list is only ever replaced whole. The comment inside the success branch about a bad entry showing the items before it goes away. The catch comment about items staying in the list is rewritten to say nothing from the reply is kept. In `retryfriendfetch` I add a line saying the list is left alone until the new reply parses in full. The next reader then does not reintroduce a clear there.

Nothing a caller relies on moves. Both `addHistoryItems` signatures, `getURL`, the retry policy, the URL format, the texts and `onBackPressed` stay unchanged. The existing back-press tests should be unaffected. `tileList` is still the same object instance the adapter was built with, because I mutate it with `clear` and `addAll` rather than reassigning the field. Reassigning would silently break the shared reference the adapter depends on.

A test should pin the all-or-nothing behaviour. Feed the private parser a reply with a malformed entry twice, probably through reflection or by driving the request listener, and assert `tileList` stays empty. Then feed a valid reply of four links and assert the size is exactly four. Feeding a valid reply twice should also give four, not eight. That last check guards the replace semantics. A status other than "yes" should leave the list empty and keep the retry button hidden.

@@ -2,7 +2,8 @@
  * Shows a friend's profile from a FriendInfo passed in the launching intent, then loads the items
  * that friend has liked into a two-column grid. addHistoryItems(String) sends a Volley GET
  * request, and its listener passes the JSON reply to the private addHistoryItems(JSONObject),
- * which appends FeedItems to tileList. That list is shared by reference with the adapter. Network
+ * which parses every link first and only then replaces the contents of tileList with the
+ * resulting FeedItems. That list is shared by reference with the adapter. Network
  * or parse failures show an error message and a Retry button, and retryfriendfetch sends the same
  * request again. Tapping a tile opens the product page, and back at the task root goes to the
  * login screen instead of leaving the app.
@@ -51,6 +52,8 @@
     RecyclerView tileListView;
     /**
      * The adapter holds this same list, so parsed items appear only after notifyDataSetChanged.
+     * Its contents are only ever replaced whole by a reply that parsed completely, never appended
+     * to, so a retry cannot show the same item twice.
      */
     List<FeedItem> tileList;
     private MyRequestQueue myRequestQueue;
@@ -177,32 +180,40 @@
     }
 
     private void addHistoryItems(JSONObject response){
+        // Links are collected here first, so a failure part way through leaves tileList untouched.
+        List<FeedItem> parsed = new ArrayList<>();
+        boolean hasHistory;
         try {
             // Any status other than "yes" is treated as an empty history. A missing "status" or
             // "links" key throws and ends in the catch below.
-            if (response.getString("status").equals("yes")) {
+            hasHistory = response.getString("status").equals("yes");
+            if (hasHistory) {
                 JSONArray jsonArray = response.getJSONArray("links");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObj = jsonArray.getJSONObject(i);
                     FeedItem item = new FeedItem(itemObj);
-                    tileList.add(item);
+                    parsed.add(item);
                 }
-                // The spinner and message are hidden only after every link parses; a bad entry
-                // shows the items parsed before it with the error message and Retry.
-                progress.setVisibility(View.GONE);
-                fetching.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                progress.setVisibility(View.GONE);
-                fetching.setText("Looks like your friend has not liked any style yet.");
             }
         } catch (Exception e) {
-            // Items parsed before the failing entry stay in the list and are shown alongside the
-            // error.
-            adapter.notifyDataSetChanged();
+            // Nothing from this reply is kept, so the grid never shows a partial history and a
+            // retry cannot add the same items a second time.
             progress.setVisibility(View.GONE);
             fetching.setText("Cannot connect.\nPlease check your internet connection and try again.");
             retry.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The whole reply parsed, so it replaces whatever the list held before. The list object
+        // itself stays the same because the adapter holds it by reference.
+        tileList.clear();
+        tileList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        if (hasHistory) {
+            fetching.setVisibility(View.GONE);
+        } else {
+            fetching.setText("Looks like your friend has not liked any style yet.");
         }
     }
 
@@ -219,6 +230,7 @@
     public void retryfriendfetch(View v){
         progress.setVisibility(View.VISIBLE);
         // Resets the message that an error replaced, then queues the same request again.
+        // The list is left alone here; the new reply replaces it only once it parses in full.
         fetching.setText("Fetching friend's profile...");
         addHistoryItems(friend.getId());
         retry.setVisibility(View.INVISIBLE);
